The member activation dialog always explains itself with the same sentence, that novice users cannot buy goods. That only makes sense where the user is trying to purchase something. Any other screen that wants to prompt for activation would show a misleading reason. Let the caller supply its own tip wording, before or while the dialog is up, and keep today's sentence wherever none is given.

The text view looked up as R.id.tip is filled with the literal "小白用户无法购买商品" while the dialog sets up its views. Nothing the caller passes can influence it: the constructor takes only an activity and a user, and the user decides the button label, not the explanation. The shopping cart creates the dialog with exactly those two arguments, and there the sentence about buying goods fits. On a screen that has nothing to do with purchasing, the same prompt would give the wrong reason, and the only way round it would be a second dialog class.

I want the wording to be an optional property of the dialog, so I add a setTip method next to the constructor and keep the constructor as it is. A third constructor parameter would also carry the text, but it would fix it at creation time, and a screen that keeps one dialog instance and shows it for different reasons could not change it. A setter covers both uses. An overload taking a string resource id resolves through the dialog's context, so wording kept in resources can be passed directly.

The point that needs care is timing. tipView is assigned only during onCreate, which the platform runs when the dialog is first shown, so a caller that sets the tip straight after construction would hit a null view if the setter wrote to it blindly. The setter therefore stores the value first and touches the view only if it exists. The setup code then reads the stored value through the same small helper, showTip, so both orders end with the same text and the choice between custom and default wording lives in one place.

With no call to setTip, tip is null and the view gets "小白用户无法购买商品", the same as today, so the shopping cart needs no change. With setTip("激活会员后可查看收益") called before showing, the view gets that sentence, where at present the purchase sentence is the only possible result. Calling setTip with another text while the dialog is up replaces the wording at once. Passing null as the CharSequence goes back to the default, which gives a reused dialog a way to reset. An empty string is taken literally and leaves the tip blank; I do not treat it as a reset, because a caller passing it has made a choice.

Tests should pin down four cases: the default sentence when nothing is set, a custom tip set before the first show, a custom tip set afterwards, and the return to the default after null. A check that the resource overload gives the same result as passing the resolved text would be worthwhile too. The button label still comes from getActivateStatusString, and the click listener is attached as before, so neither depends on the tip.

@@ -41,11 +41,42 @@
      * anything.
      */
     private User user;
+    /**
+     * Shown when the caller sets no tip of its own.
+     */
+    private static final String DEFAULT_TIP = "小白用户无法购买商品";
+    /**
+     * The tip set by the caller, or null for the default one.
+     */
+    private CharSequence tip;
 
     public MemberActivateDialog(Activity activity, User user){
         super(activity, R.style.LocatonDialogStyle);
         this.activity = activity;
         this.user = user;
+    }
+
+    /**
+     * Sets the text that tells the user why activation is needed. It can be called before or
+     * after the dialog is shown; null brings the default text back.
+     */
+    public void setTip(CharSequence tip) {
+        this.tip = tip;
+        // The view exists only once onCreate has run; until then the stored tip is enough.
+        if (tipView != null) {
+            showTip();
+        }
+    }
+
+    /**
+     * Same as {@link #setTip(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setTip(int resId) {
+        setTip(getContext().getText(resId));
+    }
+
+    private void showTip() {
+        tipView.setText(tip == null ? DEFAULT_TIP : tip);
     }
 
     private void configureWindow() {
@@ -82,7 +113,7 @@
         activateButton = (Button) contentView.findViewById(R.id.btnActivate);
         tipView = (TextView)contentView.findViewById(R.id.tip);
         activateButton.setOnClickListener(this);
-        tipView.setText("小白用户无法购买商品");
+        showTip();
 
         activateButton.setText(user.getActivateStatusString());
 
